The repository's camera lists fall out of step with the server and with each other. Deleting a device succeeds on the server, but the deleted camera stays in both in-memory camera lists, so lookups by id keep finding it until the device list is reloaded. Replacing the camera list through the setter refreshes only one of the two lists, so the other can still hold cameras that are no longer current. Both lists should always show the same, current set of cameras: a deleted camera should disappear from both, and replacing the cameras should update both.

The repository holds two camera lists, ipCameras and cameras. In the state initDevices leaves them, they hold the very same IPCameraBo objects in the same order: initDevices empties both, and addDevice appends each camera to both. That parallel state is easy to break, and two code paths break it today.

The first is deleteDevice. Its onSuccess builds an EventSuccess, sets the action and the data, and posts it; nothing touches ipCameras or cameras. After a successful delete the camera is gone on the server but still present in memory, so getDeviceById and findCameraByOemDeviceId keep returning it, and getIpCameras and getCameras still list it. Anything that rebuilds a screen from those lists when the success event arrives shows a device that no longer exists.

The second is setIpCameras. It copies the argument, clears ipCameras and refills it, and leaves cameras alone. The field comment even says so: after setIpCameras the two lists can hold different objects. The three forwarding setters, setDevices, setDeviceList and updateIpcameraBos, are documented as leaving cameras as it is. So a caller that replaces the camera set through any of these names ends up with getCameras returning the old set.

I want one rule for the two lists: whatever changes one changes the other, in place, so that a reference handed out earlier by getIpCameras or getCameras stays current. The in-place part matters because getIpCameras is documented as returning the field itself and staying current, and I want getCameras to give the same guarantee.

For the delete, the natural place is the success callback, right before the event is posted. The removal has to happen before postEvent, otherwise a subscriber reacting to the event could still read the stale list. The failure callback stays as it is, because a failed delete means the device still exists. I considered leaving removal to whoever listens for the event, but the repository owns these lists and the action string carries nothing that identifies the device; the deviceID is only in hand inside the callback closure. Reloading everything through initDevices is not an option here either, since that needs a fresh list of server Device objects that deleteDevice does not receive.

I will put the removal into its own public method, removeCameraById, rather than inline it into the callback. It can then be reused by anything that learns of a removal some other way, and it is easy to test without a provider. It matches the id the same way getDeviceById does, by comparing the String.valueOf text of getDeviceId against the given string, so that "the camera getDeviceById finds" and "the camera this removes" are the same notion. Unlike getDeviceById, which returns the first match, it removes every match, and it searches each list on its own. If the lists ever did hold different objects, the camera still leaves both. Both searches must run, so I keep them as two separate statements instead of joining them with a short-circuiting ||, which would skip the second list whenever the first one had a match. Removal goes through an Iterator, because removing by index while looping forward is easy to get wrong when two neighbouring entries match. That needs an import of java.util.Iterator.

A null deviceId returns false at once. Without that guard, calling equals on it would throw, whereas getDeviceById with null simply finds nothing; I want the two to behave alike. A deviceID that matches no camera, for example because the deleted device is not a camera, leaves both lists untouched and returns false. The success event is posted as before either way, with the same action and data, so subscribers see no difference in the event itself.

For setIpCameras, the fix is to refill cameras from the same copy right after ipCameras. The copy comes first, as it does now, and that matters more than before: a caller may pass the list from getIpCameras or from getCameras, and since both fields are now cleared, clearing either one before copying would lose the argument. With the copy taken first, setIpCameras(getCameras()) and setIpCameras(getIpCameras()) both work and leave the two lists equal.

I also weighed making cameras simply the same list object as ipCameras. That would make the two impossible to diverge, but it breaks references to cameras handed out earlier. It would also double every camera, because addDevice appends the same camera to both fields and they would be one list. Refilling in place keeps every existing reference valid and keeps addDevice as it is.

To make this concrete, take lists built by initDevices from two cameras, A with device id 7 and B with device id 9. Today, deleteDevice(action, pin, "9", oem) succeeding leaves both lists as [A, B], and getDeviceById("9") still returns B. With the change, both lists become [A] before the event is posted, and getDeviceById("9") returns null. For the setter, calling setIpCameras with [B] on the same starting state today gives ipCameras [B] and cameras [A, B]; with the change both are [B], index for index.

Comments have to follow. The field comment that describes the lists diverging after setIpCameras becomes a statement that they hold the same objects in the same order. The comment inside setIpCameras now names both source lists as possible arguments. The comment over the three forwarding setters, which says cameras is left as it is, now says cameras is refilled as well. getCameras gets the same "returns the field itself" note getIpCameras has, and both mention the in-place removal on a successful delete. The addDevice comment, that the same object goes into both lists, stays true and needs nothing.

Callers see two differences, and both are what the task asks for. A camera disappears from the lists once its delete succeeds, and the setters now update getCameras too. The places that use initDevices and getCameras together to persist another area's devices never call the setters, so what they write is unchanged. The static date helpers and the other forwarding names are untouched.

One thing still has to be checked: which thread the provider calls onSuccess on. It is probably the main thread, the same one that reads these lists for display, so mutating them there should be safe. If it turns out to be a background thread, the same concern already applies to every other list access in this class.

Tests should pin down that a successful delete removes the camera from both lists before the event is observed, and that a failed delete leaves both untouched. They should check that removeCameraById returns false and changes nothing for an unknown id or null. They should also check that setIpCameras leaves getIpCameras and getCameras equal element for element, including when passed the list from getCameras itself, and that a reference taken from getCameras before the call shows the new contents afterwards.

@@ -36,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceRepository {
     /**
-     * addDevice puts the same IPCameraBo objects into ipCameras and cameras. setIpCameras refills
-     * only ipCameras, so after it runs the two lists can hold different objects.
+     * ipCameras and cameras always hold the same IPCameraBo objects in the same order. addDevice
+     * appends each camera to both, setIpCameras refills both in place, and a successful
+     * deleteDevice drops the deleted camera from both, so a camera found through one list is
+     * never missing from the other.
      */
     public List<IPCameraBo> ipCameras = new ArrayList<>();
     public List<IPCameraBo> cameras = new ArrayList<>();
@@ -237,6 +240,11 @@
         apiProvider.deleteDevice(SessionManager.getInstance().getServerParams(), oemPin, deviceID, oem, new ModeCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The deleted camera leaves both in-memory lists before the event goes out, so a
+                // subscriber that reads getIpCameras or getCameras on this event no longer finds
+                // it. A deviceID that matches no camera leaves the lists as they are. A failed
+                // delete keeps the lists untouched.
+                removeCameraById(deviceID);
                 EventSuccess event = new EventSuccess();
                 event.setAction(action);
                 event.setData(data);
@@ -408,13 +416,17 @@
     }
 
     /**
-     * Returns the field itself. setIpCameras refills it in place, so a reference taken here stays
-     * current.
+     * Returns the field itself. setIpCameras refills it in place and a successful deleteDevice
+     * removes from it in place, so a reference taken here stays current.
      */
     public List<IPCameraBo> getIpCameras() {
         return ipCameras;
     }
 
+    /**
+     * Returns the field itself. Like ipCameras, it is refilled in place by setIpCameras and
+     * initDevices and loses a camera in place when deleteDevice succeeds.
+     */
     public List<IPCameraBo> getCameras() {
         return cameras;
     }
@@ -628,10 +640,15 @@
     }
 
     public void setIpCameras(List<IPCameraBo> ipCameras) {
-        // Callers pass the list getIpCameras returned: copied before it is emptied.
+        // Callers may pass the list getIpCameras or getCameras returned, so the argument is
+        // copied before either list is emptied.
         List<IPCameraBo> given = new ArrayList<>(ipCameras);
         this.ipCameras.clear();
         this.ipCameras.addAll(given);
+        // cameras is refilled with the same objects in the same order, so both lists keep
+        // matching index for index as they do after initDevices.
+        this.cameras.clear();
+        this.cameras.addAll(given);
     }
 
     public void setOnOffLinePushSettings(Map<String, Object> params, String action) {
@@ -670,6 +687,36 @@
         return null;
     }
 
+    /**
+     * Removes every camera whose device id reads as deviceId from both ipCameras and cameras,
+     * comparing the String.valueOf text as getDeviceById does. Each list is searched on its own,
+     * so a camera is dropped from every list it is in. Returns true if anything was removed. A
+     * null deviceId matches nothing.
+     */
+    public boolean removeCameraById(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = removeMatching(ipCameras, deviceId);
+        // Both lists must be searched, so the second call is not joined with a short-circuiting ||.
+        if (removeMatching(cameras, deviceId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeMatching(List<IPCameraBo> list, String deviceId) {
+        boolean removed = false;
+        Iterator<IPCameraBo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(String.valueOf(iterator.next().getDeviceId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Other names callers use for the members above.
     public static String[] splitDateTime(String dateStr) { return parseUtcDateParts(dateStr); }
     /**
@@ -683,7 +730,7 @@
     public List<IPCameraBo> getIPCameraList() { return getIpCameras(); }
     public List<IPCameraBo> getCameraList() { return getCameras(); }
     /**
-     * These three setters all forward to setIpCameras and leave cameras as it is.
+     * These three setters all forward to setIpCameras, which refills cameras as well.
      */
     public void setDevices(List<IPCameraBo> devices) { setIpCameras(devices); }
     public void setDeviceList(List<IPCameraBo> devices) { setIpCameras(devices); }
